There is no way to join the codetext of two builders. Someone who has assembled part of a message in one builder and wants to continue it with the segments of another has to rebuild the second part call by call. They also have to re-create the merging rules by hand: plain text joins plain text, and text joins a preceding ECI segment with the same value. Builders should be able to take over another builder's segments in order, with the usual merging at the join. The source builder must stay untouched, appending a builder to itself must work, and segment kinds the receiver cannot understand must be refused cleanly.

Today the builder only grows through addPlainCodetext and addECICodetext. Each call looks at the last entry of segments. If it is a PlainSegment, plain text is folded into it. If it is an EciSegment with the same eciValue, ECI text is folded into it. Otherwise a new segment is pushed. There is no public access to segments, so a caller holding two builders cannot combine them. The field is package-visible, so code in the same package could reach in, but doing that by hand would skip the merging rules and leave two adjacent plain segments where the class promises one.

The natural shape is a public append method that takes another ExtCodetextBuilder. The simplest implementation that respects the invariants replays the other builder's segments through the existing add methods instead of copying entries into segments directly. That way the join behaves exactly as if the caller had made the same calls. Take a receiver holding [Plain "ab"] and a source holding [Plain "cd", Eci(26, "x")]. Plain "cd" merges into the receiver's last plain segment, giving [Plain "abcd", Eci(26, "x")]. With a receiver of [Eci(26, "x")] and a source of [Eci(3, "y")], the values differ, so the result keeps two ECI segments, just as addECICodetext would produce. Today neither case can be expressed at all short of rebuilding the calls.

I considered pushing the source's segment objects straight into segments. That is wrong for two reasons. The merge at the join would not happen. Worse, both builders would share the same PlainSegment and EciSegment instances, whose text fields are public and are mutated by later merges. Appending more plain text to the receiver would then silently change the source as well. Replaying through the add methods avoids both problems, because those methods create their own segment objects whenever they do not merge.

Self-append needs care. Suppose this and other are the same builder holding [Plain "a", Eci(26, "b"), Plain "c"]. A naive loop over other.segments would replay Plain "a" first, and that merges into index 2, turning it into "ca". When the loop reaches index 2 it would read the already modified text. To avoid this I first take a snapshot. I walk the source's segments up to the size read before any change, and for plain and ECI segments I store fresh copies holding the current text and eciValue. Only then do I replay the snapshot. For that example the result is [Plain "a", Eci(26, "b"), Plain "ca", Eci(26, "b"), Plain "c"]. That is exactly what the six equivalent add calls give.

The field comment says subclasses may put their own segment types into segments. Such segments cannot go through the add methods. A builder of another class would not know how to render them in its getExtendedCodetext, and the isAfterEci results it relies on could become meaningless. So I allow foreign segment types only when the source and the receiver are of exactly the same class, compared with getClass(). Those are pushed onto segments as they are, since this class never mutates a segment kind it does not know. When the classes differ, the append is refused with an IllegalArgumentException. Because the refusal happens while the snapshot is built, before any replay starts, the receiver is left untouched. A half-applied append would be much harder to reason about than an all-or-nothing one.

The copying and the kind check go into a small private static helper next to the segment classes. It uses the same type test and cast that addPlainCodetext and addECICodetext already use, so the two places cannot drift in how they recognise segment kinds. The helper takes a flag saying whether the classes match, and it either returns a copy, returns the foreign segment itself, or throws.

Several things stay as they are. The add methods, clear, isAfterEci and the abstract getExtendedCodetext keep their signatures and behaviour, so subclasses that override getExtendedCodetext and call isAfterEci, and the wrapper that forwards addECICodetext and addPlainCodetext, are unaffected. Because append only replays through the add methods, empty texts are skipped as usual. A plain segment whose text is null, which addPlainCodetext currently accepts, is replayed with null and treated exactly as a direct call with null would be. I add no separate null check for the other argument. Passing null fails on the call to other.getClass(), like other misuse in this class.

Two comments have to follow the change. The file header describes the class as being driven by the two add methods and clear, and it should mention that append replays another builder's segments under the same merging rules. The comment on segments says subclasses append their own segment types directly. It should also say that such segments carry over through append only between builders of the same class.

Tests should pin down several cases. Merging at the join should be covered for plain text and for equal ECI values, with no merging for differing ECI values. The source builder's segments and texts must be unchanged after append, including after further additions to the receiver. The self-append example above must give the five-segment result. isAfterEci must report true at the index that directly follows an ECI segment in the combined list. A cross-class append involving a subclass-specific segment must throw and leave the receiver's segments as they were.

Appending an empty builder is a no-op, because the snapshot is empty. Appending into an empty receiver reproduces the source's segment sequence exactly, since nothing precedes the first replayed segment and the source itself already obeys the merging rules.

@@ -3,7 +3,8 @@
  * kind. Adjacent plain text collapses into one segment, and adjacent text with the same ECI value
  * collapses into one segment. Subclasses turn the list into the final string in
  * getExtendedCodetext, using isAfterEci to tell whether a segment directly follows an ECI segment.
- * Both add methods ignore the empty string, and clear starts a fresh empty list.
+ * Both add methods ignore the empty string, and clear starts a fresh empty list. append replays
+ * the segments of another builder through the add methods, so the same merging rules apply.
  */
 package com.aspose.barcode;
 
@@ -17,7 +18,8 @@
 public abstract class ExtCodetextBuilder {
 
     /**
-     * Package-visible so that subclasses can append their own segment types directly.
+     * Package-visible so that subclasses can append their own segment types directly. Such segments
+     * are carried over by append only between builders of exactly the same class.
      */
     q<Segment> segments = new q<Segment>();
 
@@ -48,6 +50,36 @@
      */
     public void clear() {
         segments = new q<Segment>();
+    }
+
+    /**
+     * Appends the segments of another builder to the end of this one. Plain and ECI segments are
+     * added through addPlainCodetext and addECICodetext, so text at the join merges with the last
+     * segment of this builder by the usual rules. The other builder is left unchanged, and a builder
+     * may append itself.
+     *
+     * @param other - builder whose segments are appended
+     * @throws IllegalArgumentException if other holds a segment type of its own and is not of the
+     *                                  same class as this builder; nothing is appended in that case
+     */
+    public void append(ExtCodetextBuilder other) {
+        boolean sameClass = other.getClass() == getClass();
+        int count = other.segments.size();
+        q<Segment> snapshot = new q<Segment>();
+        for (int i = 0; i < count; i++) {
+            snapshot.b(copySegment(other.segments.b(i), sameClass));
+        }
+        for (int i = 0; i < count; i++) {
+            Segment segment = snapshot.b(i);
+            if (com.aspose.php.barcode.internal.mp.e.b(segment, PlainSegment.class)) {
+                addPlainCodetext(com.aspose.php.barcode.internal.mp.e.a(segment, PlainSegment.class).text);
+            } else if (com.aspose.php.barcode.internal.mp.e.b(segment, EciSegment.class)) {
+                EciSegment ecisegment = com.aspose.php.barcode.internal.mp.e.a(segment, EciSegment.class);
+                addECICodetext(ecisegment.eciValue, ecisegment.text);
+            } else {
+                segments.b(segment);
+            }
+        }
     }
 
     /**
@@ -112,6 +144,24 @@
      */
     public abstract String getExtendedCodetext();
 
+    /**
+     * Copies plain and ECI segments so that later merges do not touch the source builder. Other
+     * segment types are returned as they are when the builders share a class, and refused otherwise.
+     */
+    private static Segment copySegment(Segment segment, boolean sameClass) {
+        if (com.aspose.php.barcode.internal.mp.e.b(segment, PlainSegment.class)) {
+            return new PlainSegment(com.aspose.php.barcode.internal.mp.e.a(segment, PlainSegment.class).text);
+        }
+        if (com.aspose.php.barcode.internal.mp.e.b(segment, EciSegment.class)) {
+            EciSegment ecisegment = com.aspose.php.barcode.internal.mp.e.a(segment, EciSegment.class);
+            return new EciSegment(ecisegment.eciValue, ecisegment.text);
+        }
+        if (!sameClass) {
+            throw new IllegalArgumentException("Segment type is not supported by this builder");
+        }
+        return segment;
+    }
+
     static abstract class Segment {
 
     }
